When a length-limited field is already full and the user types or pastes in the middle, the new characters go in and text at the end silently disappears. The limit should cost the user what they just entered, not what was already there, and the cursor should stay where they were working. An emoji that only half fits should be dropped whole, not left as a broken character.

The limit is enforced in afterTextChanged. Once the length is above maxLength, the text is cut with substring(0, maxLength), so what goes is always the tail, wherever the change took place. That is right for typing at the end and wrong anywhere else. Take maxLength 10, the text 0123456789 and an X typed after the 2. The text becomes 012X3456789 with length 11, and today's cut leaves 012X345678. The 9 is lost although the user never touched it, and it may well be scrolled out of sight.

The missing piece is knowledge of what just changed. afterTextChanged only receives the Editable, but onTextChanged in the same watcher already receives start and count and makes no use of them. I keep those two values in the watcher and take the overflow from the end of the inserted range. For the X, the range is 3 to 4 and the overflow is 1, so the X goes and 0123456789 remains. An InputFilter could refuse the characters before they land, but the limit can change through setMaxLength, which other widgets call, and text may already be over a lowered limit. Staying in the watcher handles that without a second mechanism.

A paste that partly fits should keep the part that fits. With 012345678 and abc pasted after the 7, the length is 12. The present cut gives 01234567ab and loses the 8; the new one gives 01234567a8. If the inserted range is shorter than the overflow, as after lowering the limit, the whole insertion goes and the remaining excess is still cut from the tail. A deletion in such a text has count 0, so it falls straight through to that tail cut. Replacing the whole text starts at 0 and covers everything, so it still keeps the leading characters.

Cutting inside the insertion brings one new risk. An emoji typed mid-text with one free position would lose only its second UTF-16 unit and leave a lone surrogate between good characters. I therefore move the cut back by one when it would separate a pair, which can leave the text one short of the limit. The nested watcher call then sees a length at or below maxLength, so its comment needs adjusting. The final tail cut for a lowered limit keeps its plain substring.

The cursor has to follow the removed range. After the X it stands at 4, and leaving it there would put it past the 3, so I shift it back by the removed amount but never before the cut, which gives 3. One limit remains: a keyboard that rewrites a whole word reports that word as the change, so the trim comes off the word's end. Tests should pin down the X case with its cursor, the partial paste, typing at the end, a lowered limit, and an emoji with one position left.

@@ -213,9 +213,15 @@
      * @see TextWatcher
      */
     TextWatcher watcher = new TextWatcher() {
+        // 最近一次变化中新内容的起始位置和长度
+        private int changeStart = 0;
+        private int changeCount = 0;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            changeStart = start;
+            changeCount = count;
             // Runs on every change, including the setText below, and restores the normal
             // background only if showError actually switched it.
             if (errorEnabled && errorShown) {
@@ -236,17 +242,34 @@
         public void afterTextChanged(Editable s) {
             // 当文本改变后判断是否超过了最大长度限制
             if (maxLength > 0) {
-                // Example with maxLength 10: an 11th character gives length 11. The text is cut to
-                // its first 10 characters wherever the cursor was, and the cursor returns to
-                // min(old end, 10).
+                // Example with maxLength 10: an 11th character typed at index 3 gives length 11.
+                // That character is removed again, the text after it is kept, and the cursor
+                // returns to 3.
                 int length = s.length();
                 if (length > maxLength) {
                     int selection = Selection.getSelectionEnd(s);
                     // EditText的实际文本内容
                     String msg = s.toString();
-                    msg = msg.substring(0, maxLength);
+                    // 优先从本次输入内容的末尾裁掉超出部分
+                    int cutEnd = changeStart + changeCount;
+                    int cutStart = Math.max(changeStart, cutEnd - (length - maxLength));
+                    // Never keep only the first half of a surrogate pair.
+                    if (cutStart > changeStart
+                            && Character.isHighSurrogate(msg.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(msg.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    msg = msg.substring(0, cutStart) + msg.substring(cutEnd);
+                    // Still too long when the text was over a lowered limit before this change.
+                    if (msg.length() > maxLength) {
+                        msg = msg.substring(0, maxLength);
+                    }
+                    // 光标随被裁掉的内容前移
+                    if (selection > cutStart) {
+                        selection = Math.max(cutStart, selection - (cutEnd - cutStart));
+                    }
                     // setText re-enters this watcher with the trimmed text. That nested call sees
-                    // length == maxLength and takes the else branch, so it does not trim again.
+                    // length <= maxLength and takes the else branch, so it does not trim again.
                     setText(msg);
                     // Read again because setText installs new content, so s no longer reflects the
                     // field.
